Every change to the current row list refreshes the table immediately. A caller that replaces the contents in steps, such as clearing the items and then adding the new projects, makes the table go empty for a moment and pushes its rows once per step. When the changes come from a background thread, each one queues its own refresh on the event dispatch thread, even though every queued refresh reads the same current list. Callers need a way to group several changes so the table refreshes once at the end. Repeated requests made off the event thread should also collapse into a single queued refresh.

Today refresh() does one of two things. On the event dispatch thread it calls model.setRows with the current source, or with Collections.EMPTY_LIST when source is null. Off that thread it posts a Runnable through SwingUtilities.invokeLater that later calls refreshNow, which runs refresh() again on the event thread. The listener kept in the constructor forwards every change on the list through notifyChange and onChange to refresh(). So the number of times the model is refreshed equals the number of change notifications, plus one for each setSource call that changes the source.

That is wasteful and can be seen in the one caller that mutates items directly. It calls this.table.items.clear() and then this.table.items.addAll(newModel.getProjects()). ObservableList probably notifies once per mutation. On the event thread that gives two setRows calls: first the cleared list, then the filled one. If newModel holds three projects, the table shows zero rows and then three, and anything that depends on rows between the calls sees the empty state. Off the event thread the same pair posts two Runnables. Both read the same source when they run, so the second does the same work again.

I want two things. The first is an explicit batch. suspendUpdates raises a depth counter and resumeUpdates lowers it. While the depth is above zero, refresh() does not touch the model. It only records in refreshDeferred that a refresh was asked for. When the outermost resumeUpdates brings the depth back to zero and a refresh was deferred, it clears the mark and calls refresh() once. runBatch wraps a Runnable between the two, with resumeUpdates in a finally block, so an exception in the work cannot leave the table frozen. It checks its argument with Checks.checkNotNull, the same way the constructor checks the model. isUpdatesSuspended reports the state for callers that want to assert it. I let batches nest because a caller may already hold a batch and then call a helper that opens its own. A plain boolean would end the outer batch early. An unmatched resumeUpdates throws IllegalStateException instead of letting the counter go negative, where it would quietly stop suspensions from working.

The second is coalescing off-thread requests. A refreshQueued flag marks that a Runnable is already waiting. Further off-thread requests return at once. The Runnable clears the flag before it calls refreshNow. This ordering matters. Any change that arrives after the flag is cleared queues a new refresh. Any change that arrives before it is cleared is still picked up, because the waiting refresh reads source only when it runs. No update is lost.

I considered a lighter fix: leave the class alone and have callers replace the list contents in one call. The list API probably has no atomic replace, though. It would also help only that caller, while a background loader adding rows one at a time would still flood the event queue. Another option is to swap in a fresh list with setSource. That changes which object other code holds through items, and ReorderAction and MoveRowsDownAction are built on this.table.items, so it is not an option. Suspension belongs here, because this class already decides when the model is refreshed.

Threading needs care because refresh() can be entered from any thread. The counter and both flags are guarded by the object's own lock. Suspension is checked first, before the thread test. A deferred request therefore posts nothing, and a queued Runnable that runs while a batch is open just marks the refresh as deferred. The lock also helps visibility. setSource writes the plain source field and then calls refresh(), which takes the lock. The Runnable takes the same lock before it reads source on the event thread, so the event thread sees the new reference even though the field is not volatile. resumeUpdates calls refresh() outside the lock. If another thread opens a new batch in that gap, the refresh is deferred again rather than applied in the middle of that batch, which is what I want.

Some things stay as they are. A refresh on the event thread outside a batch still calls setRows at once. The constructor's setSource(items) still fills the model immediately. Setting the same source still returns early. setSource inside a batch moves the listener right away and defers only the model update. A batch with no changes ends without any refresh, so empty batches cost nothing. The class comment needs a sentence about batches and about the single queued refresh. Its claim that off-thread refreshes are re-posted is still true.

With the change, the items caller can run its clear and addAll inside runBatch. On the event thread that gives one setRows call with the three projects and no empty state in between. Five additions from a background thread, with no batch, now post one Runnable instead of five, and that Runnable shows all five rows. Callers that never use batches see the same final rows as before.

A test should check several things. Two mutations inside runBatch on the event thread give exactly one setRows call. Nested suspensions refresh only at the outermost resume. A batch with no change gives no refresh. An unmatched resumeUpdates throws IllegalStateException. An exception thrown from the batch work still ends the suspension. Several off-thread changes made before the event queue drains give a single setRows call that reflects the last state.

@@ -2,7 +2,9 @@
  * Connects an observable row list to a column table model and keeps the model's rows in step with
  * whichever list is current. The constructor starts with the built-in items list. setSource moves
  * the change listener from the old list to the new one and refreshes. Every refresh that starts
- * off the Swing event dispatch thread is re-posted onto it.
+ * off the Swing event dispatch thread is re-posted onto it; at most one such refresh waits in the
+ * event queue at a time, since it reads the current source when it runs. Callers can suspend
+ * refreshes while they make several changes, and the table is then refreshed once at the end.
  */
 package nortania;
 
@@ -20,6 +22,12 @@
 	public ObservableList source;
 	/** The rows shown until another source is set. */
 	public final ObservableList items = new ObservableList();
+	/** Nesting depth of suspendUpdates calls; guarded by this. */
+	private int suspendDepth;
+	/** A refresh was asked for while suspended; guarded by this. */
+	private boolean refreshDeferred;
+	/** A refresh is waiting in the event queue; guarded by this. */
+	private boolean refreshQueued;
 
 	public static FileListSource createFiltered(List descriptors) {
 		ColumnTableModel model = ColumnTableModel.create(descriptors);
@@ -62,6 +70,44 @@
 		refresh();
 	}
 
+	/**
+	 * Holds back table refreshes until the matching resumeUpdates call. Calls may nest; the table
+	 * is refreshed once when the outermost one is resumed, and only if a change arrived meanwhile.
+	 */
+	public synchronized void suspendUpdates() {
+		suspendDepth++;
+	}
+
+	public void resumeUpdates() {
+		boolean pending;
+		synchronized (this) {
+			if (suspendDepth == 0) {
+				throw new IllegalStateException("updates are not suspended");
+			}
+			suspendDepth--;
+			pending = suspendDepth == 0 && refreshDeferred;
+			if (pending) {
+				refreshDeferred = false;
+			}
+		}
+		if (pending) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Runs the work with updates suspended, so all its changes reach the table in one refresh.
+	 */
+	public void runBatch(Runnable work) {
+		Checks.checkNotNull(work);
+		suspendUpdates();
+		try {
+			work.run();
+		} finally {
+			resumeUpdates();
+		}
+	}
+
 	public void setRowDecorator(ProjectRowDecorator decorator) {
 		model.rowDecorator = decorator;
 	}
@@ -70,15 +116,36 @@
 		return model.table;
 	}
 
+	public synchronized boolean isUpdatesSuspended() {
+		return suspendDepth > 0;
+	}
+
 	private void onChange() {
 		refresh();
 	}
 
 	private void refresh() {
+		synchronized (this) {
+			if (suspendDepth > 0) {
+				// applied once by the resumeUpdates call that ends the outermost suspension
+				refreshDeferred = true;
+				return;
+			}
+		}
 		if (!SwingUtilities.isEventDispatchThread()) {
+			synchronized (this) {
+				// the queued refresh reads the current source when it runs, so it covers this one
+				if (refreshQueued) {
+					return;
+				}
+				refreshQueued = true;
+			}
 			// the model is only updated on the Swing event dispatch thread
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					synchronized (FileListSource.this) {
+						refreshQueued = false;
+					}
         			refreshNow(FileListSource.this);
 			}});
 			return;
